When another app takes audio focus for a short while, such as a phone call, navigation prompt or alarm, the meeting recording pauses and then stays paused. Nothing brings it back when focus returns. The meeting keeps going while the recorder is silent, and users often notice only afterwards.

Recordings paused by a temporary interruption should continue on their own once focus comes back. A pause the user asked for, or one caused by a permanent focus loss, should still wait for an explicit resume. The web layer should be able to tell from status whether a paused recording will resume by itself.

Today the focus listener built in requestAudioFocus reacts to two focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For either one, while the recorder is set, it pauses the recorder, keeps an existing pause start or sets a new one, writes "paused" into the manifest and emits an "interrupted" progress event. Every other focus change falls through untouched. Its own comment says so: "Regaining focus does nothing, so the recording stays paused until resume is called." Because the plugin requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, a short interruption such as a call ends with an AUDIOFOCUS_GAIN, and that gain is ignored. The recording then stays paused until someone presses resume in the UI.

That is the gap I want to close. A meeting recorder is left running in the background, often with the screen off. If the recorder silently stops at the first notification sound or call, the app loses exactly the audio it exists to capture. The cause is plain. The listener does not remember why the recording is paused, so on a gain it cannot tell a pause it may undo from one the user asked for.

The fix needs one piece of state: whether the current pause was started by a transient focus loss and may therefore be ended by the matching gain. I keep it as a boolean next to the other pause fields, pausedByFocusLoss. It is set only when a transient loss starts a pause, or when a transient loss arrives during a pause that focus already started. A user pause or a permanent loss sets it to false, and so does any resume.

The pause and resume logic is now duplicated. pause() and the focus listener each carry their own copy of the pause steps, and resume() carries the only copy of the resume steps, which the gain path also needs. I gather them into two helpers. pauseActive takes the event state to emit and whether a later gain may resume the pause. resumeActive folds the finished pause into pausedTotalMs, clears the pause start and the flag, writes "recording" and emits "recording". pause() calls pauseActive("paused", false). The listener calls pauseActive("interrupted", true) on a transient loss and pauseActive("interrupted", false) on a permanent one. resume() and the gain branch both call resumeActive. The old behaviour survives in the helpers: a second pause keeps the first pause start, Math.max guards the pause total, the persisted "paused" state still tells listPending a paused recording from a finished one, and the focus-loss event still says "interrupted" while the manifest says "paused".

I considered a smaller change: add a gain branch to the listener that copies the resume lines a third time. It would work. But the resume arithmetic on pausedTotalMs is easy to get subtly wrong, and three copies of it is worse than two. The helpers also give one place where the pause reason is decided, which matters because that decision now depends on whether a pause was already running.

The rule for the flag inside pauseActive is resumeOnFocusGain && (!alreadyPaused || pausedByFocusLoss), with alreadyPaused read before the pause start is updated. Consider the cases. A transient loss during live recording gives true, so the gain resumes. A transient loss while the user has paused leaves the flag false, so the gain does not override the user. A second transient loss during a focus pause keeps it true. A user pause during a focus pause sets it false, so the user now owns the pause and the later gain leaves it alone. A permanent loss always sets it false. The platform does not promise a gain after AUDIOFOCUS_LOSS, and if one arrived much later, resuming unasked would surprise the user.

A user resume during a focus pause calls resumeActive. That clears the flag and records again even though another app may still hold focus, which is the same as today. When the gain arrives afterwards the flag is already false, so nothing happens twice. I also require pausedByFocusLoss before acting on AUDIOFOCUS_GAIN. That way a gain after a user pause, or a gain while recording normally, never calls recorder.resume().

Resetting the flag has to follow every existing reset of the pause fields. startAuthorized zeroes pausedStartedElapsedMs and pausedTotalMs before startMeter. finalizeActiveRecording clears them before abandoning focus. releaseRecorder clears them on every failure path. Each of those three places gets pausedByFocusLoss = false beside the existing resets. Otherwise a stale true from a recording that ended during a focus pause could leak into the next session. Nothing would call resumeActive wrongly, since it checks the recorder, but status would report a wrong value until the first pause.

The helpers read recorder and activeManifest into locals and return when either is null. That matches the old listener's recorder != null check and the existing guards in pause() and resume(). The public methods keep their own null checks and rejection messages, so callers with no active recording still get the same Korean error texts. In the helpers I write the manifest only when activeDirectory is set, as the listener already did. In the normal case pause() and resume() behave the same, because start sets all three fields together.

Callers see two new things. capability gains supportsAutoResume true, so the web layer can decide whether to show a notice like "will continue after the call". statusPayload for an active recording gains resumesOnFocusGain, which is true only while a pause will end on its own. For example, a focus-paused recording shows state "paused" with resumesOnFocusGain true, while a user-paused one shows false. Progress events keep their shape. A transient loss emits "interrupted", and an automatic resume emits the same "recording" event as a manual resume, so an existing listener updates its UI without changes. The manifest on disk gets no new key, so saved folders and listPending are unaffected.

Here are the numbers for the clock. Take a recording started at elapsed 1,000 ms with 5,000 ms of earlier pauses. A call arrives at 50,000 and ends at 53,000. Today, elapsedMs stays frozen at 50,000 − 1,000 − 5,000 = 44,000 after the call, and the audio stays silent until the user resumes. With the new lines, the gain at 53,000 adds 3,000 to pausedTotalMs, giving 8,000, and restarts the recorder. At 71,000, elapsedMs reports 71,000 − 1,000 − 8,000 = 62,000, and the audio covers those 18 seconds too. If the user had pressed pause at 40,000 and the call came at 50,000, both the old and new code keep the pause start at 40,000, and the gain leaves the recording paused.

There is a thread to keep in mind. The focus listener runs on the main thread, while plugin calls run on Capacitor's plugin thread. That race exists today between pause() and the listener, and this change adds a resume path to the listener without making it worse. writeManifest is still synchronized, so manifest writes stay serialized. If recorder.resume() throws on a gain, the catch swallows it and the flag stays true. The recording stays paused, and a manual resume still works.

A test should pin down these cases. A transient loss followed by a gain returns state "recording", and elapsedMs excludes the gap. A user pause followed by a transient loss and gain stays paused. A permanent loss followed by a gain stays paused. A user pause during a focus pause blocks the automatic resume. resumesOnFocusGain in status follows each of those steps, and it is false again after stop and after a fresh start.

@@ -85,6 +85,9 @@
     private long pausedStartedElapsedMs;
     // Sum of finished pauses, which elapsedMs subtracts from the wall time.
     private long pausedTotalMs;
+    // True only while the current pause was started by a transient audio focus loss. Regaining
+    // focus resumes such a pause, while a pause the user asked for is left alone.
+    private boolean pausedByFocusLoss;
     // Created by startMeter and shut down by stopMeter. It is null when no meter runs.
     private ScheduledExecutorService meterExecutor;
     // Set by requestAudioFocus and cleared by abandonAudioFocus, so the same listener object is
@@ -100,6 +103,7 @@
             .put("platform", "android")
             .put("supportsBackground", true)
             .put("supportsPause", true)
+            .put("supportsAutoResume", true)
             .put("supportsMetering", true)
             .put("durableInbox", true)
             .put("supportsKeepAwake", true)
@@ -162,15 +166,9 @@
             return;
         }
         try {
-            recorder.pause();
-            // A second pause keeps the first pause start, so the time already paused stays paused.
-            if (pausedStartedElapsedMs <= 0) pausedStartedElapsedMs = SystemClock.elapsedRealtime();
-            // The persisted state lets listPending tell a paused recording from a finished one.
-            activeManifest.put("state", "paused").put("updatedAt", isoNow());
-            writeManifest(activeDirectory, activeManifest);
-            // The level is 0 because no sound is measured while paused. The meter keeps ticking
-            // and reads "paused" from the manifest.
-            emitProgress("paused", 0);
+            // A user pause is never undone by regaining audio focus, even when it lands during a
+            // pause that focus loss started.
+            pauseActive("paused", false);
             call.resolve(statusPayload());
         } catch (Exception error) {
             call.reject("녹음을 일시정지하지 못했습니다.", error);
@@ -184,17 +182,7 @@
             return;
         }
         try {
-            // The finished pause is added to the total. For example, a pause from 10,000 ms to
-            // 13,000 ms adds 3,000 ms. Math.max keeps a clock oddity from lowering the total.
-            recorder.resume();
-            if (pausedStartedElapsedMs > 0) {
-                pausedTotalMs += Math.max(0, SystemClock.elapsedRealtime() - pausedStartedElapsedMs);
-            }
-            // Cleared so that elapsedMs goes back to counting from the live clock.
-            pausedStartedElapsedMs = 0;
-            activeManifest.put("state", "recording").put("updatedAt", isoNow());
-            writeManifest(activeDirectory, activeManifest);
-            emitProgress("recording", 0);
+            resumeActive();
             call.resolve(statusPayload());
         } catch (Exception error) {
             call.reject("녹음을 다시 시작하지 못했습니다.", error);
@@ -408,6 +396,7 @@
             recordingStartedElapsedMs = SystemClock.elapsedRealtime();
             pausedStartedElapsedMs = 0;
             pausedTotalMs = 0;
+            pausedByFocusLoss = false;
             startMeter();
             emitProgress("recording", 0);
             call.resolve(statusPayload());
@@ -476,6 +465,7 @@
         recordingStartedElapsedMs = 0;
         pausedStartedElapsedMs = 0;
         pausedTotalMs = 0;
+        pausedByFocusLoss = false;
         abandonAudioFocus();
         stopForegroundService();
         // An empty file is reported ahead of any recorder error. Its folder stays, but listPending
@@ -563,6 +553,8 @@
             .put("durationMs", elapsedMs())
             .put("elapsedMs", elapsedMs())
             .put("fileName", activeManifest.optString("fileName"))
+            // True only while a pause will end by itself once audio focus comes back.
+            .put("resumesOnFocusGain", pausedByFocusLoss)
             .put("mimeType", "audio/mp4")
             .put("platform", "android");
     }
@@ -641,20 +633,19 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
         focusListener = focusChange -> {
-            // Only a full or transient loss pauses the recording. Regaining focus does nothing, so
-            // the recording stays paused until resume is called.
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && recorder != null) {
-                try {
-                    recorder.pause();
-                    // A recording the user already paused keeps its pause start.
-                    if (pausedStartedElapsedMs <= 0) pausedStartedElapsedMs = SystemClock.elapsedRealtime();
-                    if (activeManifest != null) activeManifest.put("state", "paused").put("updatedAt", isoNow());
-                    if (activeDirectory != null && activeManifest != null) writeManifest(activeDirectory, activeManifest);
+            // A transient loss pauses the recording and remembers that focus caused it, so the
+            // matching gain resumes it without a call to resume. A permanent loss also pauses it,
+            // but then only resume continues the recording, because focus is not expected back.
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // The event says "interrupted" while the saved manifest says "paused".
-                    emitProgress("interrupted", 0);
-                } catch (Exception ignored) {
+                    pauseActive("interrupted", true);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pauseActive("interrupted", false);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                    resumeActive();
                 }
+            } catch (Exception ignored) {
             }
         };
         // Requests transient exclusive focus on the music stream.
@@ -680,7 +671,45 @@
         recordingStartedElapsedMs = 0;
         pausedStartedElapsedMs = 0;
         pausedTotalMs = 0;
+        pausedByFocusLoss = false;
         abandonAudioFocus();
+    }
+
+    private void pauseActive(String eventState, boolean resumeOnFocusGain) throws Exception {
+        MediaRecorder current = recorder;
+        JSONObject manifest = activeManifest;
+        if (current == null || manifest == null) return;
+        boolean alreadyPaused = pausedStartedElapsedMs > 0;
+        current.pause();
+        // A second pause keeps the first pause start, so the time already paused stays paused.
+        if (!alreadyPaused) pausedStartedElapsedMs = SystemClock.elapsedRealtime();
+        // Only a pause that focus loss started may be resumed by regaining focus. A pause the user
+        // started, or one that joins a user pause, stays with the user.
+        pausedByFocusLoss = resumeOnFocusGain && (!alreadyPaused || pausedByFocusLoss);
+        // The persisted state lets listPending tell a paused recording from a finished one.
+        manifest.put("state", "paused").put("updatedAt", isoNow());
+        if (activeDirectory != null) writeManifest(activeDirectory, manifest);
+        // The level is 0 because no sound is measured while paused. The meter keeps ticking and
+        // reads "paused" from the manifest.
+        emitProgress(eventState, 0);
+    }
+
+    private void resumeActive() throws Exception {
+        MediaRecorder current = recorder;
+        JSONObject manifest = activeManifest;
+        if (current == null || manifest == null) return;
+        // The finished pause is added to the total. For example, a pause from 10,000 ms to
+        // 13,000 ms adds 3,000 ms. Math.max keeps a clock oddity from lowering the total.
+        current.resume();
+        if (pausedStartedElapsedMs > 0) {
+            pausedTotalMs += Math.max(0, SystemClock.elapsedRealtime() - pausedStartedElapsedMs);
+        }
+        // Cleared so that elapsedMs goes back to counting from the live clock.
+        pausedStartedElapsedMs = 0;
+        pausedByFocusLoss = false;
+        manifest.put("state", "recording").put("updatedAt", isoNow());
+        if (activeDirectory != null) writeManifest(activeDirectory, manifest);
+        emitProgress("recording", 0);
     }
 
     private int elapsedMs() {
